Removing a beneficiary only checks that bank, uid and benefid exist in the request, not that they hold anything. A request with an empty or whitespace-only beneficiary id, bank or uid still calls the delete procedure and comes back as a generic delete failure. A value with stray spaces around it is passed on untouched and probably matches nothing. Blank inputs should be rejected up front as missing, under the attribute's name, before the database is touched. Values with surrounding whitespace should be used in trimmed form, so a padded id still deletes the right beneficiary.

Today `removeBeneficiary` walks `strGlblArgList` from its last entry down to index 0 and calls `throwMissingAttributeException` for any name that `bin.existsAttribute` does not know. After that it reads `benefid`, `bank` and `uid` with `bin.getString` and passes them on. `sqlTextOrEmpty` handles the beneficiary id and `sqlText` handles bank and uid. The only thing validated is that the attribute is there. An attribute that exists but holds an empty string, only spaces, or null gets through the check unchanged.

That is a real gap for this operation. A delete keyed on an empty beneficiary id cannot mean anything sensible, but the procedure still runs. Its result and desc go into `bout`, and any result other than OK turns into `RC_DELETE_FAILED`. The caller then sees a failed delete instead of a clear statement that an input was missing. That is harder to act on, and it costs a database round trip for a request that could never succeed. Bank and uid have the same weakness.

Take a request with bank "01", uid "u1" and benefid "   ". Under the present lines all three exist, so the check passes. `sqlTextOrEmpty("   ")` goes to `deletepkg.deleteBeneficiary`, the procedure almost certainly reports something other than OK, `fillBOut` writes its result and desc, and the method returns `RC_DELETE_FAILED`. Under the new lines the walk reaches benefid first, finds only whitespace, and calls `throwMissingAttributeException("benefid")`. The procedure is never called and `bout` is left alone.

The second case is padding. With benefid " 4711 ", the value goes to the procedure spaces and all. Whether the procedure trims it is outside this class, and I would rather not rely on that. The new lines trim every required value before use, so the procedure gets "4711". Bank and uid get the same treatment, since they identify the owner of the beneficiary and padding there would cause the same mismatch.

I want the "is it there and does it hold something" rule in one place, not spread over the existence loop and the three reads. So I am adding a small private helper. It checks `existsAttribute`, reads the string, trims it when it is not null, and calls `throwMissingAttributeException` with the attribute's own name when the result is null or empty. It then returns the trimmed value. The loop calls it for each name in `strGlblArgList`, and the three reads call it again to get the values. Reading each attribute twice is cheap. In return the header's promise still holds: all inputs are checked before any is used, and the order stays benefid, then uid, then bank, so the first complaint for a request with several bad inputs does not change.

I considered a different error for blank values, but the code gives no other exception helper than `throwMissingAttributeException`. A blank required value is missing for practical purposes, and reusing that helper keeps the error shape callers already handle. I also considered collecting the validated values into an array indexed like `strGlblArgList`. That would tie the reads to array positions, which is brittle if the list is ever reordered, so reading by name through the helper is clearer.

The post-call logic does not change. `result` and `desc` are still read from `bretarg`, `fillBOut` still runs before the result is tested, and OK still yields null. The beneficiary id still goes through `sqlTextOrEmpty` and the others through `sqlText`. For benefid the "or empty" branch simply can no longer be reached from valid input. I am leaving the call as it is and not touching the SQL formatting helpers.

Callers will notice two things. A request whose bank, uid or benefid is empty, whitespace-only or null now fails with the missing-attribute exception for that name, where it used to reach the procedure and usually get `RC_DELETE_FAILED` with the procedure's result in `bout`. A request with padded values now has them trimmed before the delete. Requests with clean, non-blank values behave exactly as before.

Some comments have to follow the change. The file header says all inputs are checked before any is read; it should also say that blank counts as missing and that values are trimmed. The comment above the loop should say that each entry must hold more than whitespace. The javadoc on `strGlblArgList` should say the attributes need non-blank values, not just presence.

A test should cover each attribute separately with an empty string and with spaces only. For each it should assert the missing-attribute exception for that name, that the procedure was not invoked, and that `bout` is empty. It should check that all three blank reports "benefid", which pins down the check order. It should also cover padded values and assert that the procedure receives the trimmed bank, uid and id, and that a normal OK round trip still returns null with result and desc in `bout`.

@@ -1,8 +1,9 @@
 /*
  * Removes a beneficiary by calling deletepkg.deleteBeneficiary with the beneficiary id, bank and
  * uid. The required inputs are listed in strGlblArgList and all are checked before any is read.
- * The procedure's result and desc always go into bout. A result other than OK yields
- * RC_DELETE_FAILED, while OK yields null.
+ * An input counts as missing when it is absent, null or holds only whitespace; otherwise its
+ * value is passed on with surrounding whitespace removed. The procedure's result and desc always
+ * go into bout. A result other than OK yields RC_DELETE_FAILED, while OK yields null.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -29,18 +30,16 @@
         String strLocalResult = null;
         String strLocalDesc = null;
         // The list is walked from its last entry down to index 0, so benefid is checked first,
-        // then uid, then bank.
+        // then uid, then bank. Each must be present and hold more than whitespace, so a blank
+        // value is rejected before the procedure runs.
         int iLocalIterator = strGlblArgList.length;
         while(--iLocalIterator >= 0) 
         {
-            if(!bin.existsAttribute(strGlblArgList[iLocalIterator]))
-            {
-                throwMissingAttributeException(strGlblArgList[iLocalIterator]);
-            }
+            requiredValue(bin, strGlblArgList[iLocalIterator]);
         }
-        strLocalBenefId = bin.getString("benefid");
-        strLocalBank = bin.getString("bank");
-        strLocalUid = bin.getString("uid");
+        strLocalBenefId = requiredValue(bin, "benefid");
+        strLocalBank = requiredValue(bin, "bank");
+        strLocalUid = requiredValue(bin, "uid");
         BAnythingPool bargs = new BAnythingPool();
         BAnythingPool bretarg = new BAnythingPool();
         String strLocalDummyBank = sqlText(strLocalBank);
@@ -80,7 +79,8 @@
     }
 
     /**
-     * Names of the attributes that must all be present in bin before the delete runs.
+     * Names of the attributes that must all be present in bin, each with a non-blank value,
+     * before the delete runs.
      */
     private static final String strGlblArgList[] = {
         "bank", "uid", "benefid"    };
@@ -89,4 +89,27 @@
     {
     }
 
+    /**
+     * Returns the value of a required attribute of bin with surrounding whitespace removed.
+     * An attribute that is absent, null or blank is reported as missing under its own name.
+     */
+    private String requiredValue(BAnythingPool bin, String strName)
+        throws TwisterApplicationException
+    {
+        if(!bin.existsAttribute(strName))
+        {
+            throwMissingAttributeException(strName);
+        }
+        String strLocalValue = bin.getString(strName);
+        if(strLocalValue != null)
+        {
+            strLocalValue = strLocalValue.trim();
+        }
+        if(strLocalValue == null || strLocalValue.length() == 0)
+        {
+            throwMissingAttributeException(strName);
+        }
+        return strLocalValue;
+    }
+
 }
